The FTP and form-login job tests only cover credentials that the server accepts. Nothing checks what happens when the password is wrong. A slurper that ignores an FTP 530 reply, or that posts the form with the wrong field names, would still pass, because the form test asserts only the happy path. Cover the rejected case for both jobs. A refused FTP login should end the row in Error and save nothing. A refused form login should save only the denial page, showing the submitted fields, and never reach the members page.

Today `ftpSavesTheListingsAndFilesToTheDepth` drives four slurper rows against a pyftpdlib server started with user `bob` and password `pw`. Every FTP row that talks to the real server uses those credentials. The only failing row, row 3, fails because the port belongs to a plain HTTP server that never sends an FTP greeting. So the suite proves the client gives up on a silent host. It says nothing about a host that greets, takes the USER/PASS exchange, and refuses the login.

The form test has the same gap. `formLoginKeepsTheSession` posts `alice`/`secret` and checks that `login.php` holds the members link and that `members.php` says "members only". The script it writes already has an else branch that echoes `'denied ' . json_encode($_POST)`, but no test ever takes that branch. That branch is worth testing. The JSON echo is the only direct evidence of which fields the slurper filled in and under which names. A slurper that posted the password into the wrong field would fail the happy test without saying why. A slurper that skipped the post entirely could pass neither test, yet nothing pins down the contents of the post itself.

For FTP, the simplest addition sits at the end of the existing test, after row 3. At that point user.set already holds `Timeout=500` and `Retry=1`, so a rejected login cannot drag on through twenty retries. Row 4 asks for `/readme.txt` at depth 0 with password `wrong`. pyftpdlib answers the PASS command with a 530, and the row should end in Error. Earlier rows already saved `readme.txt` under `Slurper/127.0.0.1`, so I delete that file first and assert it is still absent afterwards. Otherwise a stale copy would hide a client that logs in anonymously, or one that writes an empty file before it notices the refusal.

I considered a new test method for the FTP refusal, but then it would need its own server, its own root and its own `start()`. Row numbers also seem to count from 0 after each `start()`, since each test waits on row 0 first. Putting the case in the same test reuses the running server and the already-shortened timeouts. It also keeps row numbering in the one place that already tracks it. Before the change the test stops after `waitStatus(3, "Error", 60)`. After it, a run expects row 4 to reach Error as well, with no readme.txt on disk.

For the form, a separate test is cleaner. It needs its own crawl from the root page and must not see the session cookie from a successful login. Both tests need the same three PHP files, and the form's `action` embeds the port. So I move the site setup into a private helper that takes the root folder name, writes `index.html`, `login.php` and `members.php`, starts `php -S`, and returns the port. The happy test then calls it with `phproot` as before, and the new test calls it with a separate folder. I use a separate folder because the first server may still be serving `phproot` when the second test runs. Rewriting its files under a live server with a different port baked into the form would be asking for confusion. `stopServers()` in `@AfterAll` already cleans up every server started this way, so the helper needs no teardown of its own.

The helper is an instance method that declares `throws Exception`, like the tests. `write`, `delete`, `freePort` and `server` are called from instance methods today, so calling them from another instance method is safe whether or not they are static.

Both form tests read from the shared `Slurper/127.0.0.1` folder. The FTP test also writes into that folder, and JUnit gives no obvious test order. For that reason both form tests now delete that folder before `start()`. That makes the existing happy test stricter, not looser. Its `login.php` and `members.php` must now come from this crawl rather than from an earlier test. For the denied test the delete is essential. Without it, a `members.php` left over from the happy test would defeat the assertion that the members page was never reached.

Take the denied input `alice`/`wrong`. The script receives `user=alice&pass=wrong`, fails the `=== 'secret'` comparison, and prints `denied {"user":"alice","pass":"wrong"}`. The submit input has no name, so it adds nothing to `$_POST`. I assert that the saved `login.php` starts with `denied ` and contains both `"user":"alice"` and `"pass":"wrong"`. I check the two fields separately rather than matching the whole JSON string, so the assertion does not depend on the order in which the slurper encodes the body. It also does not depend on the trailing newline that `read` evidently adds, given that the happy test expects `members only\n` from an echo without one. Because the denial has no link, `members.php` must not exist even at depth 2. For the happy input `alice`/`secret`, nothing about the outcome changes: the same link, the same "members only".

I expect the denied crawl to reach Completed, not Error. The HTTP exchange itself succeeds, and from the crawler's point of view a 200 page that says "denied" is just a page. That is different from FTP, where the refusal is a protocol-level 530 and the job cannot go on. The asymmetry is deliberate, and the two assertions together document it. Finally, the class comment only says which servers are used. I extend it to say that each job is also tried with a password the server turns away, so the comment matches what the class now covers.

@@ -5,7 +5,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2 and 3 of ../shared/JOBS.md: pyftpdlib as the FTP host, php -S as the site with a login form. */
+/**
+ * Jobs 2 and 3 of ../shared/JOBS.md: pyftpdlib as the FTP host, php -S as the site with a login form.
+ * Each job is also tried with a password the server turns away.
+ */
 class FtpAndFormJobsTest extends Harness {
 
     @AfterAll
@@ -63,11 +66,18 @@
         // comes and row 3 must end in Error.
         newSlurper("ftp://127.0.0.1:" + http(root) + "/readme.txt", 0, "bob", "pw", null); // a host that never greets
         waitStatus(3, "Error", 60);
+
+        // A host that greets but refuses the password also ends in Error, and the file is not
+        // written. readme.txt is removed first so a copy from row 0 cannot stand in for it.
+        delete(new File(saved, "readme.txt"));
+        newSlurper("ftp://127.0.0.1:" + port + "/readme.txt", 0, "bob", "wrong", null); // a refused login
+        waitStatus(4, "Error", 60);
+        assertFalse(new File(saved, "readme.txt").exists(), "saved without a login");
     }
 
-    @Test
-    void formLoginKeepsTheSession() throws Exception {
-        File root = new File("phproot").getAbsoluteFile();
+    /** Serves a login form, the script it posts to and a members page from dir; returns the port. */
+    private int loginSite(String dir) throws Exception {
+        File root = new File(dir).getAbsoluteFile();
         delete(root);
         int port = freePort();
         write(root, "index.html", "<html><body><form method=\"post\" action=\"http://127.0.0.1:" + port + "/login.php\">\n"
@@ -79,6 +89,13 @@
                 + "} else { echo 'denied ' . json_encode($_POST); }\n");
         write(root, "members.php", "<?php session_start(); echo isset($_SESSION['in']) ? 'members only' : 'please log in';\n");
         server(port, "php", "-S", "127.0.0.1:" + port, "-t", root.getPath());
+        return port;
+    }
+
+    @Test
+    void formLoginKeepsTheSession() throws Exception {
+        int port = loginSite("phproot");
+        delete(new File("Slurper/127.0.0.1")); // so every file checked below comes from this crawl
 
         start();
         newSlurper("http://127.0.0.1:" + port + "/", 2, "alice", "secret", null);
@@ -87,4 +104,21 @@
         assertEquals("<a href=\"members.php\">members</a>\n", read(new File(saved, "login.php")));
         assertEquals("members only\n", read(new File(saved, "members.php")));
     }
+
+    @Test
+    void formLoginWithAWrongPasswordIsDenied() throws Exception {
+        // The script answers a failed login with the fields it received and no link, so only the
+        // denial is saved and the members page is never reached, even at depth 2.
+        int port = loginSite("phproot-denied");
+        delete(new File("Slurper/127.0.0.1")); // a members.php from another test must not linger
+
+        start();
+        newSlurper("http://127.0.0.1:" + port + "/", 2, "alice", "wrong", null);
+        waitStatus(0, "Completed", 60);
+        File saved = new File("Slurper/127.0.0.1");
+        String denied = read(new File(saved, "login.php"));
+        assertTrue(denied.startsWith("denied "), denied);
+        assertTrue(denied.contains("\"user\":\"alice\"") && denied.contains("\"pass\":\"wrong\""), denied);
+        assertFalse(new File(saved, "members.php").exists(), "no link to follow");
+    }
 }
